Both tests parse the resource table and then repeat the same three core checks: the app_name id, its string value and the file_paths file path. Only the messages differ. The copies can drift apart. All layouts, including the unmodified table, should share one set of these checks.

Both tests parse the table the same way and assert the same three lookups. In the first test, `looksUpNamesIdsValuesAndFiles`, that is a `new ResourceTable()` followed by `ResourceTable.parse`. The three lookups are `resourceIds.get("string/app_name")`, the `stringPool` string behind `entriesById` for that id, and `filePathsByType.get(R.xml.file_paths)`. The loop in `readsOffset16SparseAndCompactTypeChunks` does the same parse and the same three checks, with the layout name as the assertion message. This is the contract every type chunk layout has to keep. Right now it is written twice, so a change to one copy can quietly skip the other. For example, a new expected path could be added for the rewritten layouts but never checked against the original table.

I want one private helper that takes a message and the raw arsc bytes. It will parse them, run the three shared assertions and return the table, so the first test can go on with its extra checks. I could instead have the second test call the first test's body, or loop over a null layout meaning "unmodified". Both mix concerns. The first test also checks the name split, the value type 3, the null path for a string id and `pendingEntries`, and none of those apply to every layout.

The first test will pass the message "original". On success nothing changes. On failure the message now names the unmodified table, the same way the layout loop names "offset16", "sparse" or "compact". The first test still needs its `value` for the `value.a == 3` check, so it keeps that local. Its string-pool check moves into the helper. The name, value type, null and `pendingEntries` checks stay as they are, just after the helper call, so no assertion is dropped or loosened. The helper declares `throws Exception` to match the tests, because `parse` is called from there now.

For the unmodified arsc, the helper still expects `R.string.app_name` for "string/app_name", "轻匣" for the value and `Set.of("res/xml/file_paths.xml")` for the xml id, exactly as before. For the "sparse" rewrite the same three values are expected, and a mismatch is reported with the message "sparse", as it is today.

@@ -16,10 +16,8 @@
 public class ResourceTableTest {
     @Test
     public void looksUpNamesIdsValuesAndFiles() throws Exception {
-        ResourceTable table = new ResourceTable();
-        ResourceTable.parse(table, CompiledResources.entry("resources.arsc"));
+        ResourceTable table = parsed("original", CompiledResources.entry("resources.arsc"));
 
-        assertEquals(R.string.app_name, table.resourceIds.get("string/app_name"));
         // The name comes back split into type (a) and entry name (b).
         e_2 name = (e_2) table.resourceNames.get(R.string.app_name);
         assertEquals("string", name.a);
@@ -28,9 +26,7 @@
         e_2 value = (e_2) table.entriesById.get(R.string.app_name);
         // 3 is the string value type; b is the index into stringPool.
         assertEquals(3, value.a);
-        assertEquals("轻匣", table.stringPool.get((Integer) value.b));
 
-        assertEquals(Set.of("res/xml/file_paths.xml"), table.filePathsByType.get(R.xml.file_paths));
         // Only file resources appear here; a string id gives null.
         assertNull(table.filePathsByType.get(R.string.app_name));
         assertTrue(table.pendingEntries.isEmpty());
@@ -55,14 +51,21 @@
                     }
                 }
             }
-            ResourceTable table = new ResourceTable();
-            ResourceTable.parse(table, arsc);
+            parsed(layout, arsc);
+        }
+    }
 
-            assertEquals(layout, R.string.app_name, table.resourceIds.get("string/app_name"));
-            e_2 value = (e_2) table.entriesById.get(R.string.app_name);
-            assertEquals(layout, "轻匣", table.stringPool.get((Integer) value.b));
-            assertEquals(layout, Set.of("res/xml/file_paths.xml"), table.filePathsByType.get(R.xml.file_paths));
-        }
+    // Parses arsc and checks the lookups every layout must keep: app_name's id, its string value
+    // and the file path of file_paths.
+    private static ResourceTable parsed(String message, byte[] arsc) throws Exception {
+        ResourceTable table = new ResourceTable();
+        ResourceTable.parse(table, arsc);
+
+        assertEquals(message, R.string.app_name, table.resourceIds.get("string/app_name"));
+        e_2 value = (e_2) table.entriesById.get(R.string.app_name);
+        assertEquals(message, "轻匣", table.stringPool.get((Integer) value.b));
+        assertEquals(message, Set.of("res/xml/file_paths.xml"), table.filePathsByType.get(R.xml.file_paths));
+        return table;
     }
 
     private static void rewrite(ByteBuffer b, int type, String layout) {
